The four xedonine armor pieces exist only as anonymous classes built inside initElements, and the armor material is a local variable there. Nothing outside the element can construct a piece. Item registration elsewhere in the mod expects to create the chestplate and leggings through a no-argument constructor on a nested type of this class. Today that cannot work. The same texture override is also copied four times. Each piece should be a named, publicly constructible type that uses the one shared material and the same stats, tab, texture rule and registry names as now.

Today initElements creates one anonymous IArmorMaterial in a local variable, armormaterial. It then queues four suppliers, and each supplier builds an anonymous ArmorItem subclass with that material, a slot, the same item group and an identical getArmorTexture override. The only differences between the four blocks are the EquipmentSlotType constant and the string passed to setRegistryName. The material is visible only inside the method, and every piece is an anonymous type, so no code outside initElements can make a xedonine helmet, chestplate, leggings or boots.

That is the gap. The mod's item registration registers "xedonine_armor_chestplate" and "xedonine_armor_leggings" with XedonineArmorItem.Chestplate::new and XedonineArmorItem.Leggings::new. So it expects nested types named Chestplate and Leggings on this class, each with a no-argument constructor that yields an Item. Those types do not exist yet. Helmet and Boots should follow the same pattern so the four pieces stay symmetrical.

The core difficulty is the material. A no-argument constructor cannot receive the material as a parameter, so the material has to be reachable statically. One option is a static field on the outer class that initElements assigns. I reject it: a piece constructed before initElements runs would silently get a null material. Another option is to make the anonymous material a plain static final field of the outer class. That works, but it builds the material when the element class loads rather than when a piece is first made. I prefer a small private static nested holder class, MaterialHolder, with a static final INSTANCE field initialised to the existing anonymous IArmorMaterial. The JVM initialises the holder the first time INSTANCE is read, which happens when the first piece is constructed. It never depends on initElements having run, and it is never null.

The holder also keeps the material's body textually intact. Its methods stay one level deeper than a class member, exactly where they sit now inside the method body. So func_200896_a, func_200902_b, func_200898_c and the rest need no rewrite. The existing comments on them, such as the one saying the ingredient is built on each call from XedonineIngotItem.block, stay true, because that lookup still happens lazily inside func_200898_c and not when the holder is initialised. The @OnlyIn(Dist.CLIENT) annotation on func_200897_d moves with it unchanged.

For the pieces, I introduce one public static base class, Piece, extending ArmorItem. Its protected constructor takes only the slot and passes MaterialHolder.INSTANCE and a fresh Item.Properties with the same func_200916_a(ItemGroup.field_78037_j) call the anonymous classes use today. Piece carries the single getArmorTexture override, along with the comment that explains the slot argument, not the item's own slot, chooses the file. Four public static subclasses, Helmet, Chestplate, Leggings and Boots, each have a public no-argument constructor that calls super with HEAD, CHEST, LEGS and FEET respectively. The alternative, one class with a public constructor that takes a slot, would not satisfy a Chestplate::new supplier. It also lets callers build mismatched pieces. So the per-slot subclasses are the shape the existing registration code dictates.

initElements then shrinks to four one-line suppliers: new Helmet().setRegistryName("xedonine_armor_helmet") and so on. The registry names and their order stay exactly as they are, so the @ObjectHolder fields helmet, body, legs and boots still receive the items registered under the matching names. Saved worlds and recipes that refer to those names are unaffected. The comment that says all four pieces share the one material instance still holds, and I point it at MaterialHolder.INSTANCE instead of the removed local.

The stats do not change. func_200896_a still indexes the array {13, 15, 16, 11} with slot.func_188454_b() and multiplies by 69. For index 1 that is 15 * 69 = 1035 before and after, and index 3 still gives 759. func_200902_b still returns 28 for index 1 and 23 for index 2. Enchantability stays 41 and both float values stay 0f. All four pieces are now built from the same static instance rather than from one local created per initElements call. In practice initElements runs once per element, so that makes no observable difference.

The texture rule does not change either. Take a Leggings piece rendered in the LEGS slot. Today its anonymous class returns "tga:textures/models/armor/xedonine_layer_2.png", and Piece.getArmorTexture returns the same string. A Chestplate rendered in CHEST gets "xedonine_layer_1.png" in both versions. If a Helmet were somehow asked for its texture with slot LEGS, it would still get layer 2, exactly as today, because the decision still rests on the slot argument.

Some edge cases. Piece is public so the subclasses can be referenced from the registration code, but its constructor is protected so nobody builds a piece with an arbitrary slot from outside. Because getArmorTexture is now inherited rather than declared in each anonymous class, subclasses could override it later. None do. The anonymous material inside a static initialiser is legal Java and captures nothing, since it never referenced local state. The imports all remain in use: ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity and the rest appear in the new types just as before.

One thing to keep in mind is that the registration code and initElements may both end up registering items under the same names. That is a question of which registration path the mod finally keeps. It is probably resolved on the registration side and is not something this class should try to guess. Either way, both suppliers now produce instances of the same named types, which is better than two unrelated anonymous classes.

A test should construct each of Helmet, Chestplate, Leggings and Boots through its no-argument constructor. It should check that getEquipmentSlot returns HEAD, CHEST, LEGS and FEET, and that the material is the identical MaterialHolder-provided instance for all four. It should check getArmorTexture with LEGS and with another slot to pin layer 2 and layer 1. It should confirm that the supplier shape used by the registration code, Chestplate::new and Leggings::new as a Supplier of Item, compiles and yields a Chestplate and a Leggings. Durability and defence per index can be pinned against the values above so any later move of the material is caught.

The file header comment currently describes one anonymous material built in initElements, with each piece queued as a supplier. That becomes false, so I rewrite it to describe the holder, the named nested piece types and their no-argument constructors. The rest of that header, about the per-slot arrays and the slot-driven texture choice, still holds.

@@ -1,7 +1,9 @@
 /*
- * Registers four xedonine armor pieces that all share one anonymous IArmorMaterial built in
- * initElements. Each piece is queued as a supplier, so the items are built later, then Forge
- * injects each one into the static field whose registry name matches. Per-slot numbers come from
+ * Registers four xedonine armor pieces that all share one IArmorMaterial kept in a nested holder
+ * class. Each piece is a named nested ArmorItem subclass with a no-argument constructor, so it can
+ * also be built from a method reference. initElements queues one supplier per piece, so the items
+ * are built later, then Forge injects each one into the static field whose registry name matches.
+ * Per-slot numbers come from
  * four-entry arrays indexed by the slot, and every piece picks its texture file from the slot it
  * is rendered in.
  */
@@ -42,9 +44,12 @@
 		super(instance, 314);
 	}
 
-	@Override
-	public void initElements() {
-		IArmorMaterial armormaterial = new IArmorMaterial() {
+	/**
+	 * Holds the one material every piece shares. It is built on first use, when the first piece is
+	 * constructed, rather than when the element itself is created.
+	 */
+	private static final class MaterialHolder {
+		static final IArmorMaterial INSTANCE = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Multiplies the slot's base value by 69, indexing with slot.func_188454_b(). For
 				// example, index 1 gives 15 * 69 = 1035 and index 3 gives 11 * 69 = 759. Only
@@ -87,33 +92,55 @@
 				return 0f;
 			}
 		};
-		// All four pieces share this single material instance, so a change to it affects every
-		// slot. The pieces differ only in slot and registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// The slot argument, not this item's own slot, chooses the file. LEGS gets
-			// xedonine_layer_2.png and every other slot gets xedonine_layer_1.png.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tga:textures/models/armor/xedonine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("xedonine_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tga:textures/models/armor/xedonine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("xedonine_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tga:textures/models/armor/xedonine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("xedonine_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tga:textures/models/armor/xedonine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("xedonine_armor_boots"));
+	}
+
+	/**
+	 * Base for every xedonine piece. All of them use the shared material and the same item group,
+	 * and they differ only in slot.
+	 */
+	public static class Piece extends ArmorItem {
+		protected Piece(EquipmentSlotType slot) {
+			super(MaterialHolder.INSTANCE, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// The slot argument, not this item's own slot, chooses the file. LEGS gets
+		// xedonine_layer_2.png and every other slot gets xedonine_layer_1.png.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "tga:textures/models/armor/xedonine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	public static class Helmet extends Piece {
+		public Helmet() {
+			super(EquipmentSlotType.HEAD);
+		}
+	}
+
+	public static class Chestplate extends Piece {
+		public Chestplate() {
+			super(EquipmentSlotType.CHEST);
+		}
+	}
+
+	public static class Leggings extends Piece {
+		public Leggings() {
+			super(EquipmentSlotType.LEGS);
+		}
+	}
+
+	public static class Boots extends Piece {
+		public Boots() {
+			super(EquipmentSlotType.FEET);
+		}
+	}
+
+	@Override
+	public void initElements() {
+		// All four pieces share MaterialHolder.INSTANCE, so a change to it affects every slot. The
+		// pieces differ only in slot and registry name.
+		elements.items.add(() -> new Helmet().setRegistryName("xedonine_armor_helmet"));
+		elements.items.add(() -> new Chestplate().setRegistryName("xedonine_armor_chestplate"));
+		elements.items.add(() -> new Leggings().setRegistryName("xedonine_armor_leggings"));
+		elements.items.add(() -> new Boots().setRegistryName("xedonine_armor_boots"));
 	}
 }
